The boot ROM loader carries a null check on the resource path that can never fire, since the path is always built by string concatenation. It also has scattered bookkeeping that makes a short method harder to follow. Simplify it so each remaining check does real work, with no change in behaviour.

Today `load()` builds `resourcePath` by concatenating the database path, the MCU path, the bootrom folder, a separator and the file name. It then tests `resourcePath == null`. Java string concatenation never produces null, so that branch is dead. The comment above it even says so, yet the branch still duplicates the "Not able to load xml file" log and the `return false` of the real check that follows. The real check is `!file.isFile()`, and it is what handles a database without the file. The method also declares `JAXBContext context` outside the `try`, only to assign it on the first line inside. And the success path ends with `loaded = true; return true;` right before the closing brace, even though the code after the `if (!loaded)` block already returns true.

I keep the file existence check as the single guard before unmarshalling, because it covers the only real failure case. I don't add a null guard on the pieces of the path. A null from `ApiDbMcu` would simply turn into the text "null" inside the string, and the `isFile` test already rejects such a path. I also keep the `if (!loaded)` shape instead of inverting it into an early return. Inverting would re-indent the whole body for no gain in clarity. Declaring the context inside the `try` narrows its scope to where it is used. Letting the success path fall through to the shared `return true` removes one redundant exit.

The caller calls `load()`, then `getAllFamilies()`, then `unload()`, so results, log texts and the order of checks must not change. With no bootrom file in the database, the present lines skip the null branch, fail `isFile`, log "Not able to load xml file bootrom_faulty_states.xml" and return false. The new lines do exactly the same. When the file is present and valid, both versions set `familiesList`, set `loaded` to true and return true. A second call returns true without touching the file in both versions.

A test should pin down three cases: false for a missing file, true with families populated for a valid file, and true with no reread after a successful load. The comment above the path must also be updated so it no longer refers to a check that is gone.

@@ -47,22 +47,16 @@
 	public static boolean load() {
 		// Later calls return true without reading the file again until unload() resets the flag.
 		if (!loaded) {
-      // The path is built by concatenation, so it is never null here; a database without the
-      // file has no boot ROM constraints.
+      // The path is built by concatenation, so it is never null; only the file itself may be
+      // missing, and a database without the file has no boot ROM constraints.
       resourcePath = ApiDbMcu.getDataBasePath() + ApiDbMcu.getMcuPath() + RESOURCE_BOOTROM_FOLDER + RESOURCE_SEP + BOOTROM_API_FILE_NAME;
-      if (resourcePath == null) {
-        LOGGER.error("Not able to load xml file " + BOOTROM_API_FILE_NAME);
-				return false;
-			}
-			
 			File file = new File(resourcePath);
 			if (!file.isFile()) {
         LOGGER.error("Not able to load xml file " + BOOTROM_API_FILE_NAME);
 				return false;
 			}
-			JAXBContext context;
 			try {
-				context = JAXBContext.newInstance(BootRomFamilies.class);
+				JAXBContext context = JAXBContext.newInstance(BootRomFamilies.class);
 				Unmarshaller unmarshaller = context.createUnmarshaller();
 				BootRomFamilies bootRomFamilies = (BootRomFamilies) unmarshaller.unmarshal(file);
 				if (bootRomFamilies == null) {
@@ -83,7 +77,6 @@
 				return false;
 			}
 			loaded = true;
-			return true;
 		}
 
 		return true;
